Parameters in the forum shell are split on every space, so no single parameter can contain a space. A forum name like Java tips or a post body of several words ends up as several parameters. The command then either fails the count check and only prints its syntax, or takes just one word. That makes the create commands close to useless for real text. Let users wrap a parameter in double quotes to keep its spaces, with a way to write a literal quote inside it. Tell them plainly when a quote is left unclosed.

Today `parseCommand` matches the leading word with `^(\w+) *`. It strips that match with `replaceFirst("")` and splits what is left with `split(" +")`. If the first element is empty, the result becomes an empty array. The array goes to `handleCommand`, which compares its length with the command's declared parameter names and prints the syntax on any mismatch. Every space therefore ends a parameter, and nothing in the input can say otherwise.

The create commands take free text. A forum name, a thread title or a post body probably has the shape of a short sentence. Take `cf "Java tips"`. The regex yields the command `cf`, and the parameter text `"Java tips"` splits into two elements: `"Java` and `tips"`, with the quote characters still attached. If `cf` declares a single name, and it probably does, the count check fails and the user only sees the syntax line. If a command happened to declare two text parameters, it would quietly store the wrong values. Neither outcome is acceptable for a shell whose job is creating posts.

I want double quotes to group text. Outside quotes, a run of spaces still separates parameters. A double quote opens a quoted stretch, and everything up to the next unescaped double quote, spaces included, belongs to the current parameter. Inside the quotes, a backslash before a double quote or before another backslash makes that next character literal. That gives a way to put a quote character into a post body. A backslash before anything else stays as it is. Outside quotes, backslashes are left alone entirely, so unquoted text containing backslashes, such as paths, still reads exactly as before.

The code itself suggests two other approaches. One is a more elaborate regex in place of `split(" +")`, something like alternating a quoted group and a non-space run. That works until escapes and empty quoted strings come in, and then the regex becomes hard to read and harder to get right. The other is treating everything after the last fixed parameter as one trailing parameter. That would tie the parser to each command's parameter layout and break the clean count check in `handleCommand`. A small character-by-character scanner keeps the existing contract intact: it produces a `String[]`, and `handleCommand` still checks its length against `getParameterNames()` exactly as it does now.

The scanner tracks two flags. One says whether a parameter has started, the other whether we are inside quotes. The first flag matters because `""` should produce an empty-string parameter. If a parameter were recognised only by non-empty text, `""` would silently vanish and shift the count. A space outside quotes closes the current parameter only if one has started, so runs of spaces and trailing spaces produce nothing. That matches what `split(" +")` does today with trailing spaces, since Java's split drops trailing empty strings. A quote may also appear in the middle of a token, as in `ab"c d"e`. The quotes then join in the way a Unix shell would, giving `abc de`. I prefer that over rejecting it, because the rule stays simple: quotes only switch the space rule off and on.

An unclosed quote is the one new failure case. The scanner returns null for it rather than guessing where the parameter ends. `parseCommand` then prints "Unclosed quote in parameters." and does not run anything. After the message I follow the file's existing pattern for bad input. If the command word is known, it prints that command's syntax through `printCommandSyntax`. Otherwise it prints the command list through `printAvailableCommands`. This mirrors what `handleCommand` does for unknown commands and wrong counts, so the user sees the same kind of help they already know.

The old special case for an empty first element goes away. Splitting an empty string with `split(" +")` yields one empty element, which is why that guard exists. The scanner simply never emits a parameter when nothing has started, so a bare `lf` gives an empty array directly. The comment that describes the split, with its `"lp f1 t2"` example, has to change too. The example still holds, but the comment should now say that quotes group text. The class comment at the top describes lines as split into "space-separated parameters" and needs the same correction.

For examples under the new rules, `cf "Java tips"` yields a one-element array holding `Java tips`. The input `ct 3 "say \"hi\" now"` yields `3` and `say "hi" now`. The input `lp f1 t2` still yields `f1` and `t2`, and `lp   f1   t2  ` gives the same two values. For `cf "Java tips` with no closing quote, nothing runs. The shell prints the unclosed-quote message followed by the `cf` syntax. Before, that input would have become two parameters with a stray quote in the first.

There is one behavioural difference for existing input. An unquoted parameter that contains a double quote character no longer keeps it, and a single unmatched quote is now an error. I think that is the right trade. A quote was never meaningful as part of an id, and this is exactly the difference the feature asks for. Numeric parameters parse the same. A `NumberFormatException` from a quoted but non-numeric id still lands in the existing catch in `handleCommand` and prints the syntax.

The scanner needs a growing list of strings. The file already uses raw collection types such as `Map`, `SortedSet` and `Iterator` without generics, so I keep to that style. I use a raw `List` backed by an `ArrayList` and convert it with `toArray(new String[size])` plus a cast. That means importing `java.util.ArrayList` and `java.util.List`, placed alphabetically among the other `java.util` imports. For building each parameter I use a `StringBuffer`, which is in keeping with the older Java this file is written in. Resetting it with `setLength(0)` avoids allocating a new buffer per parameter.

Escape handling needs one bounds check. A backslash at the very end of a quoted stretch, as in `"abc\`, has no next character. In that case the backslash is kept literally and the quote remains open, so the input is reported as unclosed rather than throwing `StringIndexOutOfBoundsException`. The escape check reads the next character only when `i + 1` is within the length.

The method stays private and sits next to `parseCommand`. Nothing outside the class can call the parsing directly, and the test drives the shell as a separate process through `main`. So no public name changes, and the output text for every input without quotes is unchanged. The command list and the syntax lines are untouched, which matters if a test compares them exactly.

A test should pin down several cases: a quoted parameter with spaces creating a forum whose listed name contains the space; `""` counting as a parameter; escaped quotes ending up in a post body; and extra spaces between and after parameters being ignored as before. It should also check that an unclosed quote prints the new message plus the command syntax and creates nothing, and that an unclosed quote after an unknown word prints the command list.

I deliberately do not add a quoting hint to the available-commands listing. That listing is probably matched by the existing process-based test, and it is not needed for the feature to work. The class comment is where the rule gets documented.

@@ -1,10 +1,13 @@
 /*
  * Runs an interactive command loop over a SQL-backed forum repository: main builds a pooled data
  * source from the command-line arguments, and run reads standard input line by line until end of
- * input. Each line is split into a leading word and space-separated parameters, the word selects a
- * command from a fixed map, and the command runs only when the parameter count matches its
- * declared names. Unknown commands and blank lines print the command list; a wrong count, or a
- * NumberFormatException from the command, prints that command's syntax.
+ * input. Each line is split into a leading word and space-separated parameters, where double quotes
+ * group text containing spaces into one parameter and, inside quotes, a backslash makes a following
+ * quote or backslash literal. The word selects a command from a fixed map, and the command runs only
+ * when the parameter count matches its declared names. Unknown commands and blank lines print the
+ * command list; a wrong count, or a NumberFormatException from the command, prints that command's
+ * syntax. A quote left unclosed prints a message and the syntax, or the command list when the word is
+ * not a command, and runs nothing.
  */
 package com.velrerio.forum.shell;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -106,17 +111,74 @@
     String command = matcher.group(1);
 
     // Removes the command word and its trailing spaces, leaving the parameters, e.g. "lp f1 t2"
-    // becomes "f1 t2", which splits into [f1, t2].
+    // becomes "f1 t2", which splits into [f1, t2], and cf "Java tips" splits into [Java tips].
     String commandParameters = matcher.replaceFirst("");
 
-    String[] splitCommandParameters = commandParameters.split(" +");
-
-    // splitting an empty string yields a single empty element
-    if (0 == splitCommandParameters[0].length()) {
-      splitCommandParameters = new String[0];
+    String[] splitCommandParameters = splitParameters(commandParameters);
+
+    if (null == splitCommandParameters) {
+      out.println("Unclosed quote in parameters.");
+
+      ForumShellCommand knownCommand = (ForumShellCommand) commandMap.get(command);
+      if (null == knownCommand) {
+        printAvailableCommands();
+      } else {
+        printCommandSyntax(command, knownCommand);
+      }
+      return;
     }
 
     handleCommand(command, splitCommandParameters);
+  }
+
+  /**
+   * Splits the parameter text into parameters separated by runs of spaces. Double quotes group text,
+   * spaces included, into the current parameter, so "" gives an empty parameter; within quotes a
+   * backslash makes a following quote or backslash literal. Returns null if a quote is left open.
+   */
+  private String[] splitParameters(String parameterText) {
+    List parameters = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inParameter = false;
+    boolean inQuotes = false;
+
+    for (int i = 0; i < parameterText.length(); i++) {
+      char c = parameterText.charAt(i);
+
+      if (inQuotes) {
+        if ('"' == c) {
+          inQuotes = false;
+        } else if ('\\' == c && i + 1 < parameterText.length()
+            && ('"' == parameterText.charAt(i + 1) || '\\' == parameterText.charAt(i + 1))) {
+          i++;
+          current.append(parameterText.charAt(i));
+        } else {
+          current.append(c);
+        }
+      } else if (' ' == c) {
+        if (inParameter) {
+          parameters.add(current.toString());
+          current.setLength(0);
+          inParameter = false;
+        }
+      } else if ('"' == c) {
+        inQuotes = true;
+        inParameter = true;
+      } else {
+        current.append(c);
+        inParameter = true;
+      }
+    }
+
+    if (inQuotes) {
+      return null;
+    }
+
+    if (inParameter) {
+      parameters.add(current.toString());
+    }
+
+    return (String[]) parameters.toArray(new String[parameters.size()]);
   }
 
   /**
